The load tests only check what happens when a remote call fails in initialize, or in loadRewardedAd for the plain rewarded path. Nothing checks a failure from loadAppOpenAd, loadInterstitialAd or loadRewardedInterstitialAd. A loader that swallowed a RemoteException from one of those calls, or ran them in the wrong order when they fail, would still pass. I want every load format covered. For each one, initialize should succeed with the bid, and then a failure in that format's load call should come out as a WrappedException holding the RemoteException, with nothing called after it.

Today the adapter proxy logs every call as name:firstArg. It throws a RemoteException from the one method named by `failing`, and returns null from all the others. `remoteFailuresThrowForEveryAdType` uses this in four ways. It makes initialize fail for ad types 0, 1 and 2, and then makes loadRewardedAd fail for ad type 2 with reward type 0. It finishes by checking that five calls were logged in total. Of the four load methods the loader can reach, only loadRewardedAd is ever made to fail. The wrapping of a RemoteException from loadAppOpenAd, loadInterstitialAd or loadRewardedInterstitialAd is not tested at all.

This gap matters because those failures come from different branches of the loader. The ad type picks the branch, and for ad type 2 the reward type picks one too. A catch that covers the initialize call and the rewarded load, but not the app-open or interstitial load, is an easy mistake to make. In that case the raw RemoteException, or nothing at all, would reach the caller. The current suite would not notice, because `loadInitializesWithTheBidThenLoadsTheAdTypesFormat` runs every format only with `failing` set to null.

I want a new test that makes each format's own load method fail. It should pair the method with the ad type and reward type that select it. Those pairs are already set out by the success test: 0 and 0 for loadAppOpenAd, 1 and 0 for loadInterstitialAd, 2 and 3 for loadRewardedInterstitialAd, and 2 and 1 for loadRewardedAd. Each load should throw a WrappedException whose cause is a RemoteException.

After the four loads, the full calls list should be exactly initialize:bid followed by the failing load on unit, four times over. That one assertion pins down three things. initialize still runs first with the bid from `params`. The load method that failed is the one the types select. And nothing is called after the failure.

The try, fail, catch block from the existing loop would now be needed four more times. So I am moving it into a helper next to `load`. The helper takes the same three arguments, calls `load`, calls `fail()` if nothing is thrown, and checks the exception's type and cause in the catch. The comment explaining why `fail()` is safe inside a catch of Exception moves into the helper along with that code. The existing loop then becomes a single call to the helper, with `Math.min(i, 2)` and reward type 0 as before. It still makes the same assertion each time and still ends with the count of five, so that check is not weakened. The Math.min comment above the loop still describes it correctly.

I could instead extend the `failing` array in the existing test. But that test's index drives the ad type through `Math.min`, so it cannot express a reward type of 3. Its final count of five would also have to be reworked. A separate test with explicit pairs is easier to read and matches the order of the success test.

Take `loadExpectingRemoteFailure(1, 0, "loadInterstitialAd")` as an example. The proxy logs initialize:bid and returns null. It then logs loadInterstitialAd:unit and throws RemoteException("loadInterstitialAd"). The loader is expected to wrap that exception, and the helper's catch checks it. If the loader let the exception escape unwrapped, `expected instanceof WrappedException` would be false and the assertTrue would fail. If the loader swallowed it, `fail()` would throw an AssertionError, which the catch of Exception does not take. With reward type 3 and ad type 2, the calls are initialize:bid and then loadRewardedInterstitialAd:unit, and the second call throws.

I am deliberately not asserting anything about the listener in the failure cases. No current test states what a failed load reports, and I do not want to invent that contract here. The header comment describes what the tests require, so it gains a sentence. That sentence says a RemoteException from initialize or from any load method must come out as a WrappedException and end the load. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Drives RtbAdLoader against a proxied RtbAdapter that logs each call as its method name and first
  * argument, and that can throw RemoteException from one chosen method. loadAd must initialize the
- * adapter with the bid and then call the load method that matches the ad type and reward type.
+ * adapter with the bid and then call the load method that matches the ad type and reward type. A
+ * RemoteException from initialize or from any of the load methods must come out as a WrappedException
+ * and end the load there.
  * createAd must build the component for the type and report one result to the listener. Calls and
  * results accumulate across the loop turns of one test, so list positions follow the order of the
  * loads.
@@ -60,6 +62,17 @@
                 .loadAd(request(rewardType), params, new LoadParams(adapter(failing), listener, "p"));
     }
 
+    void loadExpectingRemoteFailure(int adType, int rewardType, String failing) {
+        try {
+            load(adType, rewardType, failing);
+            // fail() throws an AssertionError, which the catch of Exception does not take, so
+            // a load that does not throw still fails the test.
+            fail();
+        } catch (Exception expected) {
+            assertTrue(expected instanceof WrappedException && expected.getCause() instanceof RemoteException);
+        }
+    }
+
     @Test
     public void loadInitializesWithTheBidThenLoadsTheAdTypesFormat() {
         load(0, 0, null);
@@ -78,18 +91,24 @@
         // ad type at 2 with reward 0, so initialize passes and loadRewardedAd fails.
         String[] failing = {"initialize", "initialize", "initialize", "loadRewardedAd"};
         for (int i = 0; i < failing.length; i++) {
-            try {
-                load(Math.min(i, 2), 0, failing[i]);
-                // fail() throws an AssertionError, which the catch of Exception does not take, so
-                // a load that does not throw still fails the test.
-                fail();
-            } catch (Exception expected) {
-                assertTrue(expected instanceof WrappedException && expected.getCause() instanceof RemoteException);
-            }
+            loadExpectingRemoteFailure(Math.min(i, 2), 0, failing[i]);
         }
         // The three failed initializes log one call each, and the last load logs initialize plus
         // loadRewardedAd: 3 + 2 = 5. So nothing more is called after a failure.
         assertEquals(5, calls.size());
+    }
+
+    @Test
+    public void loadFailuresThrowForEveryFormatAfterInitializing() {
+        // Each load method fails in turn, with the ad type and reward type that select it.
+        loadExpectingRemoteFailure(0, 0, "loadAppOpenAd");
+        loadExpectingRemoteFailure(1, 0, "loadInterstitialAd");
+        loadExpectingRemoteFailure(2, 3, "loadRewardedInterstitialAd");
+        loadExpectingRemoteFailure(2, 1, "loadRewardedAd");
+        // initialize still runs first with the bid, and the failing load is the last call of each
+        // turn, so nothing more is called after it.
+        assertEquals(List.of("initialize:bid", "loadAppOpenAd:unit", "initialize:bid", "loadInterstitialAd:unit",
+                "initialize:bid", "loadRewardedInterstitialAd:unit", "initialize:bid", "loadRewardedAd:unit"), calls);
     }
 
     @Test
